Applying untargeted keys to views does far too much repeated work. Every time a view is handled, each key filed without a target id has its tag pattern compiled from scratch, and the view's own tag is fetched again for each key, although neither changes between keys. A scene with many views and many tagged keys pays that cost for every pair. Please make this step cheap, and cut the repeated list lookups when a key is registered. Which keys a view receives, their order, and the errors raised for bad patterns or unsuitable layout params must stay as they are.

The cost sits in the second half of applyTo, where the list filed under -1 is walked. For each key the loop fetches the layout params from motion.view, casts them, reads the tag, reads key.targetTag, and then calls tag.matches(pattern). That last call is the expensive one. String.matches is a convenience that compiles the regular expression, builds a matcher, runs it once and throws both away.

The work therefore grows with the number of untargeted keys multiplied by the number of views, because applyTo runs for one ViewMotion at a time. The patterns belong to the keys, though, and the keys stay in the registry from one view to the next. The same few pattern strings get compiled over and over with the same result, so compilation is what I want to take out of the per-view cost.

I keep the compiled Pattern objects in a map inside the registry, keyed by the pattern text. Keying by text rather than by key object has two advantages. Several keys with the same targetTag share one compiled form, and if someone assigns a different targetTag to a key after it has been registered, the next applyTo looks up the new text and behaves correctly. A map from TargetKey to Pattern would go stale in that case.

The obvious alternative is to compile inside register, so that applyTo never has to. I decide against it for two reasons. keysByTarget is public, so a list can be filled without going through register at all. It would also move the failure for a malformed pattern from applyTo to registration, and even raise it for patterns that are never tested against any tag. Compiling on first use keeps the failure where it is now.

I also consider a static map shared by all registries. It would save a little more when several scenes use the same tags, but it would never shrink, and nothing would say when an entry is no longer needed. With a map per instance, the compiled patterns go away together with the registry that uses them, and their number is bounded by the distinct pattern texts that registry has actually tested.

Today the lines that walk the untargeted keys only read the registry. With a lazily filled map, the walk starts writing to it. View work probably happens on one thread, but I do not want to introduce a hazard on the strength of that guess, so the map is a ConcurrentHashMap. Pattern itself is immutable and safe to share. Two threads may both compile the same text at the same moment, which wastes one compilation and harms nothing. I do not keep Matcher objects around, since those carry state and would bring the hazard straight back.

The tag moves out of the loop. It comes from the view's layout params and is the same for every key in one call, assuming that addKey does not replace those params, which is very probably so. Once the tag is known up front, a null tag allows an immediate return: today the condition is false for every key in that case, so the loop runs to its end and adds nothing.

Moving the read has one trap. The cast to the ConstraintLayout params type throws ClassCastException for any other type, and at present that can only happen once the loop has at least one key to look at. If the list under -1 exists but is empty, no cast takes place. I therefore check for an empty list before reading the tag, so that a view with other layout params still passes quietly through a registry with nothing to match.

Within one call there is a further saving. An animated target usually has several keys in a row that carry the same targetTag, so I remember the last pattern text and its answer for the current tag. If the next key has an equal text, the answer is reused without running the matcher. A per-call map of answers would also catch texts that are not adjacent, but it allocates for every view, and with the compiled pattern already at hand a repeated match is cheap enough.

Take three untargeted keys, all with the pattern "btn.*", and ten views tagged "btnOk". The present lines read the tag three times and compile three times per view, which makes thirty compilations, and all three keys are added each time. The new lines compile once on the first view, read the tag once per view and run one match per view, so one compilation and ten matches in total. Every view still gets the same three keys in list order. With the tag "okBtn" the match is false under both, because the whole tag has to match.

Now take the patterns "btn.*", "title" and "btn.*" in that order against "btnOk". The present lines compile three times and add the first and third keys. The new lines compile two patterns on the first view and none on later ones. They run three matches, since the middle key displaces the remembered answer, and again add the first and third keys. A key whose targetTag is null is skipped in both versions, and it does not disturb the remembered text.

Malformed patterns deserve care. With the pattern "[" and a tag that is not null, tag.matches throws PatternSyntaxException out of applyTo, after any earlier matching keys have been added. Pattern.compile throws the same exception at the same point in the walk. Since the throw comes before the map is written, the next call fails again in the same way. With a null tag the pattern is never compiled, either now or afterwards.

In register, the same list is searched for with containsKey and then again with get, with a put in between for a new id, and key.targetId is read again although targetId already holds it. I fetch the list first and only go further when there is none, so every key after the first for an id needs a single lookup. An id that is explicitly mapped to null currently drops its keys without complaint. Because the map is public, I keep that outcome by asking containsKey before creating a list.

A test should pin down results rather than speed. It should check that matching keys arrive in list order, that "btn.*" accepts "btnOk" and refuses "okBtn", and that a second view with a different tag gets its own answer rather than the first one's. It should also change a key's targetTag between two calls and expect the new pattern to count. A bad pattern should throw on two successive calls, and an empty list under -1 should leave foreign layout params untouched. For register, two keys with one id should end up in one list in the order they came.

@@ -5,6 +5,8 @@
  * loads the key's attributes and calls register. Two other child tag names add custom attributes
  * to the most recently created key. applyTo later gives a ViewMotion the keys filed under its view
  * id, plus the keys filed under -1 whose targetTag pattern matches the view's layout-params tag.
+ * Each distinct targetTag pattern is compiled when it is first tested and then kept for as long as
+ * the registry lives.
  */
 package motion;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +38,12 @@
      * TargetKey.UNSET.
      */
     public final HashMap<Integer, ArrayList<TargetKey>> keysByTarget = new HashMap<>();
+    /**
+     * Compiled targetTag patterns by their source text. Keyed by text rather than by key, so that
+     * keys with the same targetTag share an entry and a changed targetTag is picked up. Filled
+     * while keys are applied, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Pattern> tagPatterns = new ConcurrentHashMap<>();
 
     static {
         StringCodec.decode("", "");
@@ -60,6 +70,22 @@
      */
     public KeyRegistry() {}
 
+    /**
+     * Returns the compiled form of a targetTag pattern, compiling it only the first time. A
+     * malformed pattern throws PatternSyntaxException on every call, since nothing is stored for
+     * it.
+     */
+    private Pattern compiledTagPattern(String pattern) {
+        Pattern compiled = tagPatterns.get(pattern);
+        if (compiled == null) {
+            // Two threads may compile the same text at once. Either result will do, so there is no
+            // need to lock.
+            compiled = Pattern.compile(pattern);
+            tagPatterns.put(pattern, compiled);
+        }
+        return compiled;
+    }
+
     public final void applyTo(ViewMotion motion) {
         Integer viewId = motion.viewId;
         HashMap<Integer, ArrayList<TargetKey>> map = keysByTarget;
@@ -71,18 +97,35 @@
         }
         // Keys without a target id are matched against the view's tag instead.
         ArrayList<TargetKey> untargetedKeys = map.get(-1);
-        if (untargetedKeys != null) {
-            for (TargetKey key : untargetedKeys) {
-                // The cast assumes the view's layout params are ConstraintLayout params; any other
-                // type throws ClassCastException.
-                String tag = ((ConstraintLayout.O8u3007oO8u300788_2) motion.view.getLayoutParams()).O〇80808;
-                String pattern = key.targetTag;
-                // String.matches requires the whole tag to match. For example, the pattern "btn.*"
-                // matches "btnOk" but not "okBtn". If either the pattern or the tag is null, the
-                // key is skipped.
-                if (pattern != null && tag != null ? tag.matches(pattern) : false) {
-                    motion.addKey(key);
-                }
+        // The empty check comes before the cast below, so that a view with other layout params is
+        // only rejected when there is a key to match.
+        if (untargetedKeys == null || untargetedKeys.isEmpty()) {
+            return;
+        }
+        // The cast assumes the view's layout params are ConstraintLayout params; any other type
+        // throws ClassCastException. The tag is the same for every key, so it is read once.
+        String tag = ((ConstraintLayout.O8u3007oO8u300788_2) motion.view.getLayoutParams()).O〇80808;
+        if (tag == null) {
+            // Without a tag no pattern can match.
+            return;
+        }
+        // Keys for one target often follow each other with the same pattern, so the last answer is
+        // kept and reused for as long as the pattern text stays equal.
+        String lastPattern = null;
+        boolean lastMatched = false;
+        for (TargetKey key : untargetedKeys) {
+            String pattern = key.targetTag;
+            if (pattern == null) {
+                continue;
+            }
+            if (!pattern.equals(lastPattern)) {
+                // Matcher.matches requires the whole tag to match. For example, the pattern
+                // "btn.*" matches "btnOk" but not "okBtn".
+                lastMatched = compiledTagPattern(pattern).matcher(tag).matches();
+                lastPattern = pattern;
+            }
+            if (lastMatched) {
+                motion.addKey(key);
             }
         }
     }
@@ -91,11 +134,13 @@
         Integer targetId = key.targetId;
         HashMap<Integer, ArrayList<TargetKey>> map = keysByTarget;
         // Creates the list the first time an id appears, so each targetId has exactly one list and
-        // keys keep their insertion order.
-        if (!map.containsKey(targetId)) {
-            map.put(key.targetId, new ArrayList<>());
-        }
-        ArrayList<TargetKey> list = map.get(key.targetId);
+        // keys keep their insertion order. Later keys for the id need only this one lookup.
+        ArrayList<TargetKey> list = map.get(targetId);
+        // An id mapped to null is left alone, and its keys are dropped below.
+        if (list == null && !map.containsKey(targetId)) {
+            list = new ArrayList<>();
+            map.put(targetId, list);
+        }
         if (list != null) {
             list.add(key);
         }
